The module that registers our ten definitions spells out the full construction of each one by hand, so the class, the factory constant and the kind, the only parts that differ, are buried in repeated arguments. The singletons are worse: each repeats its own conditional step for joining the module's collection, and the extra binding for the config repository is wired separately. A new singleton could easily miss one of these. Please restructure it so that each definition states only what is particular to it. What gets registered, and in what order, must stay exactly the same.

The invoke method registers two singletons and eight factories, and every one is written as a complete BeanDefinition construction. The first argument is always jn.a_2.c, the third is always null, and the class always goes through Reflection.getOrCreateKotlinClass. Only the class, the DefinitionFactory constant and the Kind vary. A comment at the top of the block has to tell the reader which parts matter, which is a good sign that the code does not say it by itself.

The repetition is mostly noise for the factories, but for the singletons it is a real trap. Each singleton needs a second step after DefinitionDsl.declareSingle: if moduleDsl.a is true, the returned declaration has to be added to moduleDsl.c. That step is written out twice with two local variables, declareSingle and declareSingle2, whose names differ by one character. Someone who copies the block for a third singleton can forget the conditional, or add the wrong variable, and the compiler accepts both mistakes.

The cause is that the rules for a singleton live at each call site and not in one place. So I want one private method that owns those rules, one that owns the factory registration, and a small one that builds the BeanDefinition with the fixed arguments. The body of invoke then becomes a list of definitions, with a class and a constant on each entry. The Kind follows from which method is called, so a singleton can no longer be declared with Kind.Factory by a slip of copying.

ServerDataSource needs more care, because its declaration is also saved under an index key for te.ConfigRepository. I could have the singleton method return the declaration and leave saveMapping in invoke, but then the call to moduleDsl.c.add would happen before the mapping is saved, whereas today it happens after. Accepting further bound classes as trailing arguments avoids that: the method declares, saves a mapping for each bound class, and only then looks at the flag. It also keeps the important property that the key and the class point at the same declaration object, since both use one local variable.

I also considered a table of classes and constants walked by a loop. It would shorten the factory part a little, but the singletons have a binding and a conditional that the factories lack, so the table would need extra columns or a special case. Plain calls read just as well and leave the existing comments about ConfigSyncService and about adding a type next to the entries they describe. Both of those comments remain true, so I keep their wording.

Take a module whose a is true. Today ConfigSyncListener is declared and its declaration goes into moduleDsl.c; then ServerDataSource is declared, saved under the te.ConfigRepository key, and added to moduleDsl.c as well. With the new methods the sequence is the same, and the collection gains the same two declarations in the same order. With a false, both versions still make both declarations and save the mapping, but add nothing to moduleDsl.c. In either case the eight factories go through DefinitionRegistry.declare in their present order and are never added to that collection.

There is one small difference in how the flag is consulted. At present it is read once, after the first declaration, and the value serves both singletons. In the new shape each singleton reads moduleDsl.a after its own declaration and mapping. That could matter only if declaring or mapping a definition changed the flag in between, which is probably not the case, though it is worth confirming in Module. I prefer the direct read because passing the flag along would give every future singleton one more argument to carry around. ConfigSyncListener has no bound classes, so its loop runs zero times and no mapping is saved for it, as now.

Nothing changes for callers. ModuleHolder takes KoinModuleDefinitions.INSTANCE and calls invoke on it with the module it has created, and that keeps working, because the signature, the parameter check and the returned Unit.INSTANCE all stay. The new methods are private and static, since they need nothing from the instance. No import is needed either: the types they mention are already used here. The opening comment still describes the registrations correctly, and I only want it to say where the shared wiring now lives.

A test should invoke the definitions on a module with a set to true and check that moduleDsl.c gains exactly two declarations, the ConfigSyncListener one first, and that the te.ConfigRepository key yields the very same object as the ServerDataSource declaration. The same check with a set to false should find nothing gained in moduleDsl.c while the mapping is still present. It is also worth pinning each of the eight factory classes to its constant, with StatusProvider paired with DefinitionFactory.INSTANCE, because that pairing is the one thing still written by hand and its name gives no hint of the class.

@@ -3,7 +3,8 @@
  * ConfigSyncListener and ServerDataSource as singletons through DefinitionDsl.declareSingle, the
  * other eight as factories through DefinitionRegistry.declare. ServerDataSource is also saved
  * under an index key for te.ConfigRepository. Invoking it returns Unit.INSTANCE; ModuleHolder
- * calls it once on a fresh Module.
+ * calls it once on a fresh Module. invoke only lists the definitions; the private methods at the
+ * end of the class build and register them.
  */
 package app.di4;
 
@@ -45,34 +46,20 @@
     public final Object invoke(Object obj) {
         Module moduleDsl = (Module) obj;
         SharedUtilsKt.checkParameterNotNull(moduleDsl, "$this$module");
-        // Every BeanDefinition here gets jn.a_2.c and a null qualifier; only the class, the
-        // factory constant and the Kind change.
-        en.c_2 declareSingle = DefinitionDsl.declareSingle(new BeanDefinition(jn.a_2.c, Reflection.getOrCreateKotlinClass(ConfigSyncListener.class), null, DefinitionFactory.SINGLE_SERVICE, Kind.Singleton), moduleDsl);
-        // Read once and used for both singletons: only when it is true are they added to
-        // moduleDsl.c, and the factory declarations below are never added there.
-        boolean createdAtStart = moduleDsl.a;
-        if (createdAtStart) {
-            moduleDsl.c.add(declareSingle);
-        }
+        declareSingleton(moduleDsl, ConfigSyncListener.class, DefinitionFactory.SINGLE_SERVICE);
         // ConfigSyncService is exposed as ServerDataSource and bound to ConfigRepository; resolving
         // it by its own class would find no definition.
-        en.c_2 declareSingle2 = DefinitionDsl.declareSingle(new BeanDefinition(jn.a_2.c, Reflection.getOrCreateKotlinClass(ServerDataSource.class), null, DefinitionFactory.SINGLE_REPOSITORY, Kind.Singleton), moduleDsl);
-        // The mapping reuses declareSingle2, so the ConfigRepository key and ServerDataSource
-        // point at the same declaration object.
-        moduleDsl.saveMapping(cn.b_2.indexKey(Reflection.getOrCreateKotlinClass(te.ConfigRepository.class), null, jn.a_2.c), declareSingle2);
-        if (createdAtStart) {
-            moduleDsl.c.add(declareSingle2);
-        }
+        declareSingleton(moduleDsl, ServerDataSource.class, DefinitionFactory.SINGLE_REPOSITORY, te.ConfigRepository.class);
         // Each line pairs a class with the DefinitionFactory whose branch builds it; adding a type
         // needs a new index there and a new line here.
-        DefinitionRegistry.declare(new BeanDefinition(jn.a_2.c, Reflection.getOrCreateKotlinClass(ConfigFileReader.class), null, DefinitionFactory.CONFIG_FILE_READER, Kind.Factory), moduleDsl);
-        DefinitionRegistry.declare(new BeanDefinition(jn.a_2.c, Reflection.getOrCreateKotlinClass(ConfigUpdater.class), null, DefinitionFactory.CONFIG_UPDATER, Kind.Factory), moduleDsl);
-        DefinitionRegistry.declare(new BeanDefinition(jn.a_2.c, Reflection.getOrCreateKotlinClass(ServerCache.class), null, DefinitionFactory.SERVER_CACHE, Kind.Factory), moduleDsl);
-        DefinitionRegistry.declare(new BeanDefinition(jn.a_2.c, Reflection.getOrCreateKotlinClass(ServerSelector.class), null, DefinitionFactory.SERVER_SELECTOR, Kind.Factory), moduleDsl);
-        DefinitionRegistry.declare(new BeanDefinition(jn.a_2.c, Reflection.getOrCreateKotlinClass(SuggestedServersProvider.class), null, DefinitionFactory.SUGGESTED_SERVERS_PROVIDER, Kind.Factory), moduleDsl);
-        DefinitionRegistry.declare(new BeanDefinition(jn.a_2.c, Reflection.getOrCreateKotlinClass(StatsCollector.class), null, DefinitionFactory.STATS_COLLECTOR, Kind.Factory), moduleDsl);
-        DefinitionRegistry.declare(new BeanDefinition(jn.a_2.c, Reflection.getOrCreateKotlinClass(VpnConnector.class), null, DefinitionFactory.VPN_CONNECTOR, Kind.Factory), moduleDsl);
-        DefinitionRegistry.declare(new BeanDefinition(jn.a_2.c, Reflection.getOrCreateKotlinClass(StatusProvider.class), null, DefinitionFactory.INSTANCE, Kind.Factory), moduleDsl);
+        declareFactory(moduleDsl, ConfigFileReader.class, DefinitionFactory.CONFIG_FILE_READER);
+        declareFactory(moduleDsl, ConfigUpdater.class, DefinitionFactory.CONFIG_UPDATER);
+        declareFactory(moduleDsl, ServerCache.class, DefinitionFactory.SERVER_CACHE);
+        declareFactory(moduleDsl, ServerSelector.class, DefinitionFactory.SERVER_SELECTOR);
+        declareFactory(moduleDsl, SuggestedServersProvider.class, DefinitionFactory.SUGGESTED_SERVERS_PROVIDER);
+        declareFactory(moduleDsl, StatsCollector.class, DefinitionFactory.STATS_COLLECTOR);
+        declareFactory(moduleDsl, VpnConnector.class, DefinitionFactory.VPN_CONNECTOR);
+        declareFactory(moduleDsl, StatusProvider.class, DefinitionFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -82,4 +69,30 @@
     public KoinModuleDefinitions(int i) {
         super(i);
     }
+
+    /**
+     * Declares type as a singleton. Each bound type gets an index key that points at the same
+     * declaration object, which is added to moduleDsl.c only when moduleDsl.a is true.
+     */
+    private static void declareSingleton(Module moduleDsl, Class<?> type, DefinitionFactory factory, Class<?>... boundTypes) {
+        en.c_2 declaration = DefinitionDsl.declareSingle(definition(type, factory, Kind.Singleton), moduleDsl);
+        for (Class<?> boundType : boundTypes) {
+            moduleDsl.saveMapping(cn.b_2.indexKey(Reflection.getOrCreateKotlinClass(boundType), null, jn.a_2.c), declaration);
+        }
+        if (moduleDsl.a) {
+            moduleDsl.c.add(declaration);
+        }
+    }
+
+    /**
+     * Declares type as a factory; these declarations are never added to moduleDsl.c.
+     */
+    private static void declareFactory(Module moduleDsl, Class<?> type, DefinitionFactory factory) {
+        DefinitionRegistry.declare(definition(type, factory, Kind.Factory), moduleDsl);
+    }
+
+    // Every BeanDefinition here gets jn.a_2.c and a null qualifier.
+    private static BeanDefinition definition(Class<?> type, DefinitionFactory factory, Kind kind) {
+        return new BeanDefinition(jn.a_2.c, Reflection.getOrCreateKotlinClass(type), null, factory, kind);
+    }
 }
